Coming back from an inquiry detail screen with a result that should refresh the offers screen does nothing: the promotions already there stay, however old. An answer carrying no promotions is just as silent. The list keeps its earlier rows, or stays blank, and the "no records" text is never used.

Such a return should load the promotions again, and the screen should match the latest answer: either its promotions, or an empty list with the "no records" text, which must not appear before an answer arrives. If two loads overlap, only the newer one counts. Failed loads should keep behaving as today.

The result handler has three outcomes for an OK result with request code 2. With both extras at -1 it sends the activity home, with only itemId set it passes that item to the activity, and everything else, including a result with no data at all, ends in initView. The third branch is plainly meant as a refresh, but initView has an empty body, so the branch is a dead end. The user returns to exactly the rows that were there before.

A concrete input makes this clear. Suppose the detail screen finishes with selectionType 0 and no itemId. The handler reads 0 and -1, skips the navigation branch, calls initView, and nothing happens. Under the new lines the same result calls getPromotions, so a fresh request goes out. A result whose data is null takes the outer else and gets the same treatment. A result with both extras at -1 still goes home, because I leave that branch alone.

I consider putting the load inside initView, since the handler already calls it. I decide against it because initView is an override, so the base class probably calls it at a moment of its own choosing. If that moment comes before the views are bound, or in addition to the load in onCreateView, I would introduce a crash or a double request. Calling getPromotions directly from the handler says what is meant, and a short comment on initView explains why it stays empty.

Making the reload work exposes the second half of the problem. The reply handler attaches an adapter only when the promotions list has a size above 0, and otherwise leaves the current adapter in place. On a first load that merely gives a blank screen. On a reload it is wrong: if the first answer holds three promotions and the second holds none, the three old rows remain and look current. A refresh that cannot show that offers have gone is hardly a refresh.

The view for this case already exists. onCreateView looks up notification_no_records_found and stores it in a field, right beside the list. The identifier says what it is for, so I use it rather than inventing a new message or a dialog. Its wording lives in the layout, and I should check there that it reads sensibly for promotions.

I gather the display decision in one private method, showPromotions, that always sets both views. With three promotions it attaches a new adapter, shows the list and hides the text. With none it clears the adapter, hides the list and shows the text. Setting both sides each time matters because the screen can now move in either direction: empty first and filled later, or the reverse. ListView's own empty-view support is an alternative, but it treats a list without an adapter as empty, so it would have to be wired up only after the first answer; explicit visibility is easier to follow.

Before any answer arrives the text must not claim that there is nothing. Its starting visibility depends on the layout, and I prefer not to rely on that, so onCreateView hides it explicitly. On a reload I touch neither view until the answer comes, so the previous state stays on screen behind the progress dialog instead of flickering.

An answer whose response part is null is skipped silently today. I treat it like an empty list, since it also brings no promotions and the user otherwise looks at a blank or outdated screen. A null promotions list inside a present response would currently throw on the size call; the shared method takes it down the same empty path, which costs one extra comparison.

Failures are different and stay as they are. A network failure only hides the dialog, and a null body opens the error dialog with the status message. Neither tells me that there are no promotions, so showing the "no records" text would be untrue. After a failed reload the old rows remain, which is the honest choice when no newer information has come in.

Having two callers of getPromotions means two requests can overlap. If the activity is recreated while the detail screen is open, onCreateView starts one load and the delivered result starts another soon after. Without care, the older answer could arrive last and overwrite the newer one. I therefore keep the running call in a field and cancel it when a new load starts. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true; otherwise the cancelled load would hide the dialog that belongs to its successor. I ask the call itself rather than comparing it with the field, so the check does not depend on the callback receiving the very same object.

The dialog needs the same attention. I do not know whether showDialog tolerates being called twice in a row, so the superseded load's dialog is hidden before the next one is shown. A load that finishes normally clears the field first, and then a later load has nothing to cancel and no extra dialog to hide. All of this runs on the main thread under Retrofit's usual Android setup, so no locking is needed.

A test already places this fragment in the main activity's nav host through its no-argument constructor, and that keeps working. New tests should pin down that an OK result with selectionType 0, or with null data, triggers a second request, while both extras at -1 do not. They should also answer with three promotions and then none, expecting no adapter and a visible text, and the reverse order, expecting three rows and a hidden text. A last case should start a second load while the first is pending and check that only the second answer is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows promotions in a list inside MainActivity and handles the return from an inquiry detail
  * screen. When the view is created, getPromotions posts a request with a fixed provider and the
- * current language. On a non-empty reply it attaches a PromotionsAdapter to the list, and the
- * BaseFragment progress dialog is hidden on every outcome. onClickInquiryDetail opens
- * InquiryDetailActivity with request code 2. onActivityResult reads that screen's extras to decide
- * whether MainActivity goes home, switches to another navigation item, or this fragment
- * reinitializes.
+ * current language. On a non-empty reply it attaches a PromotionsAdapter to the list, on a reply
+ * without promotions it clears the list and shows the "no records" text, and the BaseFragment
+ * progress dialog is hidden on every outcome. onClickInquiryDetail opens InquiryDetailActivity
+ * with request code 2. onActivityResult reads that screen's extras to decide whether MainActivity
+ * goes home, switches to another navigation item, or this fragment loads the promotions again.
  */
 package com.elmemex.myapp.ui.offers;
 
@@ -51,6 +51,8 @@
     private ListView rv_offers;
     private MainActivity activity;
     private ArrayList<Promotion> promotionsList;
+    // The load still waiting for its answer, or null when none is running.
+    private Call<PromotionsFullResponse> promotionsCall;
 
     public OffersFragment()
     {
@@ -69,7 +71,7 @@
     @Override
     public void initView()
     {
-
+        // Nothing to do here: onCreateView binds the views and getPromotions fills them.
     }
 
     /**
@@ -96,7 +98,7 @@
             {
                 // Both extras default to -1 when absent. With both at -1 the app returns to the
                 // home tab. With only itemId set, MainActivity handles that navigation item. Any
-                // other selectionType falls through to initView.
+                // other selectionType, like a result without data, loads the promotions again.
                 int selectionType = data.getIntExtra("selectionType", -1);
                 int mNavId = data.getIntExtra("itemId", -1);
                 if (selectionType == -1)
@@ -110,12 +112,12 @@
                 }
                 else
                 {
-                    initView();
+                    getPromotions();
                 }
             }
             else
             {
-                initView();
+                getPromotions();
             }
         }
 
@@ -143,6 +145,8 @@
 
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
         notification_no_records_found = view.findViewById(R.id.notification_no_records_found);
+        // Nothing is known about the promotions until the first answer arrives.
+        notification_no_records_found.setVisibility(View.GONE);
         rv_offers = view.findViewById(R.id.rv_offers);
 
         // rv_offers is assigned just above, before the request is queued, so the response callback
@@ -168,6 +172,14 @@
 
     private void getPromotions()
     {
+        // A newer load replaces one that is still running, so an older answer can never overwrite
+        // a newer one. The replaced load's dialog is hidden here, as its callback does nothing.
+        if (promotionsCall != null)
+        {
+            promotionsCall.cancel();
+            promotionsCall = null;
+            hideDialog();
+        }
         showDialog();
         // The body fixes the provider id to "20" and the page to 0 and leaves the neuron and promo
         // ids empty; only the language varies between calls.
@@ -178,6 +190,7 @@
         body.page_no = 0;
         body.promo_id = "";
         Call<PromotionsFullResponse> call = APIClient.getClient("https://mobile.example/Portal_Services/Api/").create(APIInterface.class).getPromotions(body);
+        promotionsCall = call;
         call.enqueue(new Callback<PromotionsFullResponse>()
         {
             // A network failure only hides the dialog; the list keeps whatever adapter it had and
@@ -185,12 +198,23 @@
             @Override
             public void onFailure(Call<PromotionsFullResponse> call, Throwable t)
             {
+                // A cancelled load ends up here too; the dialog now belongs to its successor.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                promotionsCall = null;
                 hideDialog();
             }
 
             @Override
             public void onResponse(Call<PromotionsFullResponse> call, Response<PromotionsFullResponse> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                promotionsCall = null;
                 // Retrofit leaves the body null for a non-2xx status, and in that case the status
                 // message is shown in an error dialog.
                 if (response.body() == null)
@@ -199,20 +223,37 @@
                     hideDialog();
                     return;
                 }
+                ArrayList<Promotion> promotions = null;
                 if (response.body().getResponse() != null)
                 {
-                    // An empty promotions list leaves the current adapter in place instead of
-                    // attaching an empty one.
-                    if(response.body().getResponse().getPromotions().size() > 0)
-                    {
-                        promotionsList = response.body().getResponse().getPromotions();
-                        PromotionsAdapter adapter = new PromotionsAdapter(activity, promotionsList);
-                        rv_offers.setAdapter(adapter);
-                    }
-                }
+                    promotions = response.body().getResponse().getPromotions();
+                }
+                showPromotions(promotions);
                 hideDialog();
             }
         });
+    }
+
+
+    /**
+     * Makes the screen match the latest answer. Without promotions the earlier rows are dropped
+     * and the "no records" text takes the place of the list.
+     */
+    private void showPromotions(ArrayList<Promotion> promotions)
+    {
+        promotionsList = promotions;
+        if (promotions == null || promotions.isEmpty())
+        {
+            rv_offers.setAdapter(null);
+            rv_offers.setVisibility(View.GONE);
+            notification_no_records_found.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rv_offers.setAdapter(new PromotionsAdapter(activity, promotionsList));
+            rv_offers.setVisibility(View.VISIBLE);
+            notification_no_records_found.setVisibility(View.GONE);
+        }
     }
 
 
